The chunked upload flow gives its caller no feedback while it runs. For a large file sent in several 10 MB parts, the call blocks until every part is sent and merged, and the only sign of progress is a debug log line. An app cannot show a progress bar, a "part 3 of 7" label or a "merging" state. It also cannot tell which part failed. Callers should be able to follow a chunked upload part by part: bytes sent so far, the part that failed, and when the merge starts. Existing calls must keep working unchanged.

The chunked upload in uploadMultPart splits the file with splitFile and reads each range with readPart. It sends each range through uploadPart and counts successes in totalUploadsuccess. At the first failure it breaks out of the loop. When every part succeeded it calls completeMultPart and returns that response. The whole loop runs synchronously on the calling thread. Apart from Log.d, which prints a "开始上传" line per part and a "开始合并" line before the merge, nothing goes back to the caller until the method returns.

That gap matters in this flow more than anywhere else in the class. The single-request uploads, uploadFile and uploadFileSync, already take an ApiUploadListener and hand it to ApiManager, so they probably get request-level progress from there. The chunked path is the one meant for big files, and it has no hook at all. A 25 MB file with the default CHUNK_SIZE of 10 MB makes three blocking HTTP calls plus a merge call. Each has one-minute timeouts, and the caller sees nothing. On failure the caller gets an ApiResponseInfo built from the failing part's code, message and value, or one with only default fields when uploadPart returned null. Nothing says which part it was or how much had already gone through.

I want a small listener type that belongs to this class and speaks in terms of parts. I will put it next to the path constants as a nested public interface, MultPartProgressListener, with three methods. onPartUploaded(partId, totalParts, uploadedBytes, totalBytes) fires after each part that the server accepted. onPartFailed(partId, totalParts) fires for the part that stops the loop. onMerging(totalParts) fires right before completeMultPart. I am not using default methods because the project targets Android and I do not want to depend on the desugaring settings. Implementers have to provide all three methods, but they can leave the ones they do not need empty.

I considered reusing ApiUploadListener, since the class already imports it. But its methods are defined elsewhere, and it is generic over the response type of a single upload request. Its callbacks probably describe the bytes of one request body, not the parts of one logical file. Forcing part-level events into it would mean guessing at its contract. A dedicated interface keeps the meaning exact and stays out of ApiManager. I also leave completeMultPart's unused listener parameter alone. It is public, and changing what it means is a different task.

To stay compatible, the existing uploadMultPart signature stays and simply delegates to a new overload with a null listener. Callers that pass seven arguments today compile and behave exactly as before. The new overload takes the same parameters plus the listener, and the loop body moves into it. Every notification is guarded by a null check, so the null path does only what the current code does.

For the byte counts I add up the getLength() values of the MultipartInfo list instead of calling file.length() again. splitFile already fixed those lengths, so the reported total always equals what the loop will try to send, even if the file changed size between the two reads. The sum goes into a long. The lengths are ints, and a long sum keeps the total correct past 2 GB, even though splitFile's own int positions do not. After each success I add the part's length to uploadedBytes and then notify. The figure passed therefore already includes the part just finished, and on the last part it equals totalBytes.

Take a 25 MB file, 26214400 bytes, with partSize 10485760. splitFile gives three parts of 10485760, 10485760 and 5242880 bytes, so totalBytes is 26214400. Today the caller sees nothing until the merged response comes back. With the listener, it receives onPartUploaded(1, 3, 10485760, 26214400), then onPartUploaded(2, 3, 20971520, 26214400), then onPartUploaded(3, 3, 26214400, 26214400). After that comes onMerging(3), and the method returns completeMultPart's response as before.

Now suppose part 2 of the same file is rejected. Today the loop counts one success, builds the failure response from part 2's result and breaks, and the merge is skipped. With the listener, the caller gets onPartUploaded(1, 3, 10485760, 26214400), then onPartFailed(2, 3), and then the same failure response is returned. onMerging is never called, because totalUploadsuccess (1) differs from totalNum (3). The part number now tells the caller where the upload stopped. That is useful before calling cancelMultPart or deciding to retry with the same uploadId.

The failure callback fires in the same else branch that already builds the response, just before the break. That covers every way a part can fail there. A readPart IOException gives null bytes and so a null result. uploadPart can return null for a non-2xx reply or an exception. The server can answer with isOk() false. All three lead to exactly one onPartFailed call for that part.

The empty file is an edge case worth stating. splitFile returns an empty list, totalNum is 0, the loop never runs and totalBytes is 0. The existing comment says the merge still runs in that case, so the listener receives onMerging(0) and no part callbacks. I keep that behaviour, because changing whether an empty file is merged is not this task.

Callbacks run synchronously on the thread that called uploadMultPart, between parts. Because this method blocks on network calls, that is probably a background thread, and an app that updates views from the listener must post to the main thread itself. I will say so in the interface's comment. I do not catch exceptions from the listener. If the caller's code throws, the exception propagates out of uploadMultPart just as an exception from any other caller code would. Swallowing it would hide bugs in the app.

Nothing on the wire changes. The params, signature, header name, part numbering and the merge condition all stay the same. The listener is never passed to the server or signed. The two Log.d lines remain, so existing debugging output is unchanged. The file's header comment describes the chunked flow, so I extend it by one sentence about the optional progress listener to keep that overview accurate.

A test should pin down a few things. With a stub server that accepts every part of a three-part file, the listener must see partIds 1, 2 and 3 in order, with cumulative byte counts ending at the total, and then a single onMerging(3). With part 2 rejected, the listener must see one success, onPartFailed(2, 3) and no onMerging, and the returned response must carry part 2's code. The seven-argument overload must produce the same requests as the eight-argument one called with null.

One last check on ordering. The success notification comes after totalUploadsuccess is incremented, and the merge notification comes inside the existing totalUploadsuccess == totalNum branch, before completeMultPart. So onMerging can never fire after a failure, and the merge result is still what gets returned.

@@ -5,7 +5,8 @@
  * buildSign in the MultPart-Author-Key header. In the chunked flow, uploadMultPart takes the
  * uploadId that createMultPart obtains. It uses splitFile for byte ranges, reads each range with
  * readPart and sends it through uploadPart. It stops at the first failed part and calls
- * completeMultPart only when all parts succeed.
+ * completeMultPart only when all parts succeed. An optional MultPartProgressListener hears about
+ * each uploaded or failed part and about the start of the merge.
  */
 package com.elbevik.app.library.network.manager;
 
@@ -60,6 +61,40 @@
     public static final String UPLOAD_PART_PATH = "MultPartUpload";
     //取消上传接口
     public static final String CANCEL_MULTPART_PATH = "CancelMultPart";
+
+    /**
+     * 分块上传进度回调
+     * <p>
+     * Callbacks run synchronously on the thread that called uploadMultPart, between parts; post to
+     * the main thread before touching views. Exceptions thrown here propagate out of uploadMultPart.
+     */
+    public interface MultPartProgressListener {
+
+        /**
+         * 某一分块上传成功
+         *
+         * @param partId        分块编号(从1开始)
+         * @param totalParts    分块总数
+         * @param uploadedBytes 已成功上传的字节数(含本分块)
+         * @param totalBytes    所有分块的总字节数
+         */
+        void onPartUploaded(int partId, int totalParts, long uploadedBytes, long totalBytes);
+
+        /**
+         * 某一分块上传失败，之后的分块不再上传，也不会合并
+         *
+         * @param partId     失败的分块编号
+         * @param totalParts 分块总数
+         */
+        void onPartFailed(int partId, int totalParts);
+
+        /**
+         * 所有分块上传成功，即将开始合并
+         *
+         * @param totalParts 分块总数
+         */
+        void onMerging(int totalParts);
+    }
 
     public volatile static ApiUploadManger instance;
 
@@ -374,9 +409,36 @@
     public <T> ApiResponseInfo<T> uploadMultPart(String host, String path, File file, int partSize, String type,
                                                  String uploadId,
                                                  TypeToken<ApiResponseInfo<T>> typeToken) {
+        return uploadMultPart(host, path, file, partSize, type, uploadId, typeToken, null);
+    }
+
+    /**
+     * 2、上传分块文件(带进度回调)
+     *
+     * @param host             主机地址
+     * @param path             请求接口名称
+     * @param file             本地待上传文件
+     * @param partSize         分块大小
+     * @param type             上传文件分类与文件夹
+     * @param uploadId         上传编号
+     * @param typeToken        返回Token类型
+     * @param progressListener 分块进度回调，可为null
+     */
+    public <T> ApiResponseInfo<T> uploadMultPart(String host, String path, File file, int partSize, String type,
+                                                 String uploadId,
+                                                 TypeToken<ApiResponseInfo<T>> typeToken,
+                                                 MultPartProgressListener progressListener) {
         // Part ids are 1-based and parts are uploaded one after another in list order.
         List<MultipartInfo> multipartInfoList = splitFile(file, partSize);
         int totalNum = multipartInfoList.size();
+        // Byte totals come from the split itself, so the reported total always matches what the
+        // loop sends.
+        long totalBytes = 0;
+        for (MultipartInfo info : multipartInfoList) {
+            totalBytes += info.getLength();
+        }
+        //已成功上传的字节数
+        long uploadedBytes = 0;
         //成功上传的分块文件的个数
         int totalUploadsuccess = 0;
         ApiResponseInfo response = null;
@@ -398,7 +460,14 @@
             // out of the loop.
             if (result != null && result.isOk()) {
                 totalUploadsuccess++;
+                uploadedBytes += multipartInfo.getLength();
+                if (progressListener != null) {
+                    progressListener.onPartUploaded(multipartInfo.getPartId(), totalNum, uploadedBytes, totalBytes);
+                }
             } else {
+                if (progressListener != null) {
+                    progressListener.onPartFailed(multipartInfo.getPartId(), totalNum);
+                }
                 // A null result (read error, non-2xx reply or exception in uploadPart) leaves a
                 // response with only default fields; otherwise the server's code, message and
                 // value are copied. The remaining parts are not sent.
@@ -415,6 +484,9 @@
         // the merge runs with no parts uploaded.
         if (totalUploadsuccess == totalNum) {
             Log.d(TAG, String.format("开始合并[%s]", file.getPath()));
+            if (progressListener != null) {
+                progressListener.onMerging(totalNum);
+            }
             //合并上传内容
             response = completeMultPart(host, path, type, uploadId, typeToken, null);
         }
